A contact notification depends on two lookups by msisdn, one for the avatar and one for the contact name. If either throws, the exception leaves `prepareNotification` and no notification is built, although the message text has already arrived with the push. If the name comes back blank, the notification has an empty title and the user cannot tell who it is about. A contact push should still produce a notification in these cases: without a large icon when the avatar lookup fails, and titled with the msisdn when no usable name is found. Failed lookups should leave a trace in the log.

`buildNotification` calls `avatarInteractor.loadAvatarAsBitmap` and `contactInteractor.getContactNameByMsisdn` directly as arguments inside the builder chain. Nothing around those calls handles a failure, so an exception from either one abandons the chain before `builder.build()` is reached. The message is already in `dataPush`, yet it is lost because a picture or a display name could not be obtained. That is the wrong trade, since both values only decorate the notification.

The title has a second, quieter weakness. Whatever `getContactNameByMsisdn` returns goes straight into `setContentTitle`, so a blank name becomes a blank title. The interactor may already substitute something for an unknown contact, which still has to be checked. This code does not rely on that, though, and the msisdn is at hand as a sensible substitute. It identifies the contact less conveniently than a name, but far better than an empty line.

Take a push whose msisdn is "70000000000" and whose avatar lookup throws an `IllegalStateException`. At present that exception leaves `buildNotification`, and the name lookup is never even attempted. With the new code, `loadAvatarOrNull` logs the exception and returns null, `setLargeIcon` receives null, and the chain carries on to the title and the tap action. Now take the same msisdn with a working avatar and a name of "". At present the title is "", whereas `resolveTitle` returns "70000000000". A name such as "Anna" is passed through unchanged in both versions.

I handle the two lookups separately instead of putting one `try` around the whole chain. A single handler would have to rebuild a reduced notification from scratch, and a failed avatar would then also cost a perfectly good name. With one small function per lookup, each failure affects only the part it belongs to. It also keeps the calls at their present positions in the chain, so the avatar is still requested before the name, and both still come before `createContactPendingIntent`.

Another option is to leave `prepareNotification` throwing and let its caller recover. `NotificationProvider` simply assigns the result of `prepareNotification(context, push, settings)` to a value, and it has no knowledge of which part failed, so it could not do better than drop the notification or duplicate the builder code. The choice of substitute belongs where the title and the icon are chosen. The signature of `prepareNotification` does not need to change for this.

I catch `Exception` and not `Throwable`. I cannot name a narrower type with confidence, because the interactors probably reach contact storage and image decoding, and each of those can fail in its own way. An `Error` such as `OutOfMemoryError` still propagates, which I prefer to hiding it here. I also leave `createContactPendingIntent` outside any handler: the tap action is part of what the notification does, so a failure there should stay visible. The warnings go out under the "Notifications" tag with the exception attached, and their text does not contain the msisdn.

Some details follow from this. `loadAvatarOrNull` returns `Bitmap?`, so `android.graphics.Bitmap` has to be imported, and `setLargeIcon` accepts null as meaning no large icon. In `resolveTitle`, `isNullOrBlank` covers a failed lookup, an empty name and a name made only of whitespace in one condition. The lookups remain synchronous on the calling thread, so the comment above the builder keeps that statement and gains the new rule about failures. The file's opening comment should state the same rule.

A test should use an avatar interactor that throws and check that a notification is returned with the contact name as title and no large icon. A second should make the name lookup throw and expect the msisdn as title with the avatar still set. A third should return "" and "   " as names and expect the msisdn both times. An ordinary name with a working avatar should also be pinned, so that the substitutes never replace good values.

@@ -2,13 +2,16 @@
  * Builds the Android notification for a contact push. prepareNotification asks
  * ContactChannelProvider for a channel id, and buildNotification then fills a
  * NotificationCompat.Builder. The text comes from the push. The large icon and title come from the
- * avatar and the contact name, both looked up by the push's msisdn. Vibration and sound are chosen
- * from PushSettings, and the tap action comes from ContactPendingIntentProvider.
+ * avatar and the contact name, both looked up by the push's msisdn. A failed lookup does not stop
+ * the notification: it is shown without a large icon, or with the msisdn as its title. Vibration
+ * and sound are chosen from PushSettings, and the tap action comes from
+ * ContactPendingIntentProvider.
  */
 package ru.mivitra.android.components.notifications.notification.contact
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -61,8 +64,9 @@
         channelId: String
     ): Notification {
         // The avatar and contact-name lookups in this chain run synchronously on the calling
-        // thread while the notification is built. Auto-cancel removes the notification once the
-        // user taps it.
+        // thread while the notification is built. An exception in one of them affects only the
+        // large icon or the title, never the rest of the notification. Auto-cancel removes the
+        // notification once the user taps it.
         val builder = NotificationCompat.Builder(context, channelId)
         builder
             .setSmallIcon(R.drawable.ic_stat_ic_launcher)
@@ -80,10 +84,37 @@
             .selectSoundForMessageNotification(notificationsConfig.defaultRingtoneUri, settings)
             .setCategory(Notification.CATEGORY_SOCIAL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setLargeIcon(avatarInteractor.loadAvatarAsBitmap(dataPush.msisdn))
-            .setContentTitle(contactInteractor.getContactNameByMsisdn(dataPush.msisdn))
+            .setLargeIcon(loadAvatarOrNull(dataPush))
+            .setContentTitle(resolveTitle(dataPush))
             .setContentIntent(pendingIntentProvider.createContactPendingIntent(dataPush))
         // Each call returns a new Notification; nothing from the builder is kept between calls.
         return builder.build()
     }
+
+    /**
+     * The large icon is optional, so a failed lookup is logged and null is returned, which leaves
+     * the notification without one.
+     */
+    private fun loadAvatarOrNull(dataPush: ContactDataPush): Bitmap? {
+        return try {
+            avatarInteractor.loadAvatarAsBitmap(dataPush.msisdn)
+        } catch (error: Exception) {
+            Timber.tag("Notifications").w(error, "avatar lookup failed, showing no large icon")
+            null
+        }
+    }
+
+    /**
+     * Returns the contact name, or the msisdn when the lookup fails or gives a blank name, so that
+     * the user can always tell which contact the notification is about.
+     */
+    private fun resolveTitle(dataPush: ContactDataPush): CharSequence {
+        val name: CharSequence? = try {
+            contactInteractor.getContactNameByMsisdn(dataPush.msisdn)
+        } catch (error: Exception) {
+            Timber.tag("Notifications").w(error, "contact name lookup failed, showing msisdn")
+            null
+        }
+        return if (name.isNullOrBlank()) dataPush.msisdn else name
+    }
 }
